Once a user picks a new skin, the settings keep only that skin. The type, path and package name of the one they had before are overwritten, so a screen cannot offer a way back from a choice the user dislikes. Please let callers return to the skin used before, with all three values belonging together, and let them ask whether there is one and which type it is. Going back twice should end on the newer skin again. Saving the same type again must not lose the earlier skin. Existing callers that save the type first should need no change.

The stored state describes exactly one skin: a type under CURR_SKIN_TYPE, a path under SKIN_DIR_PATH and a package name under SKIN_PACK_NAME. The class comment says that each setter writes one key and commits, and saveSkinType does just that: it puts the new type over the old one. Nothing reads the old value first, so after a change there is no trace of the skin the user came from.

That matters because choosing a skin is a matter of taste, and a screen that lets people try one should be able to take them back. A caller could hold the old values in a field, but that field is lost when the screen goes away. The settings file already outlives the screen, so it is the natural place to remember one step back, and the knowledge of which values make up a skin already sits in this class.

The simplest idea would be to remember only the old type and derive the rest through getSkinPath. I decide against that. Its comment says only types 0, 1 and 2 map to a file and anything else, such as 3, gives null, and it offers no package name at all. The values actually saved for the old skin are the reliable ones, so I keep all three under their own keys, next to the present ones.

The next question is when to take the record. If each of the three setters remembered its own old value, the three could drift apart: two skins might share a path or package name, and a rule such as "record only when the value differs" would then leave a stale part beside a fresh type. One moment has to cover all three. The type is what identifies the choice, so saveSkinType is where I take the whole record.

This rests on an order. When saveSkinType runs, the path and package name still in the file must be those of the skin being left. The colour-changing activity saves the type, the path and the package name through these three setters, and it probably does so in that order, which I still have to check against how it runs. If the path were saved first, the record would pair the old type with the new path. I put the rule in the comments of all three setters.

Take a file holding type 1, path "/skins/violet.apk" and package name "skin.violet", and a user who picks type 2 with "/skins/white.apk" and "skin.white". Under the present lines saveSkinType(2) replaces the 1, and the two later saves replace the rest, so only the white skin remains. With the new lines saveSkinType(2) first puts 1, "/skins/violet.apk" and "skin.violet" under the previous keys, in the same commit as the 2. The later saves then touch only the current path and name.

Going back from there swaps the two sets. I read the three previous values into locals, let the same recording helper put the current skin under the previous keys, put the locals under the current keys, and commit once. The file then selects type 1 with the violet path and name, and the previous skin is the white one. A second call brings white back, so the operation works as a toggle and a mistaken tap costs nothing.

The swap depends on how an editor behaves: values put on it do not show in reads from the preferences until the commit. The helper can therefore call getSkinType, getSkinResourcePath and getSkinPackName while the editor already carries pending puts, and it still sees the old skin. Using those getters also means the record applies their defaults. For a user who has never saved a path, getSkinResourcePath gives an empty string, and restoring puts that same empty string back.

Saving the same type again needs its own care. If the user confirms the white skin twice, recording every time would overwrite violet with white, and going back would lead nowhere. So saveSkinType records only when the new type differs from the one getSkinType returns. The consequence is that a changed path under an unchanged type counts as the same skin, which fits a choice that is made by type.

Before any change of type there is no previous skin. Because the three previous values are always written together, the presence of PREV_SKIN_TYPE is enough to tell, and restorePreviousSkin returns false without writing anything in that case. A screen can use the same check to decide whether to show its button, and can ask for the previous type to label it. With no record, that question falls back to the current type, so it never names a skin that was not used.

There are limits I accept. The three ordinary saves remain separate commits, so a process that dies after saveSkinType leaves the new type beside the old path, as it can today. The record of the old skin is complete by then, though, so going back yields a consistent skin. Restoring changes only the stored values; a caller that wants the new look on screen still has to load the skin after the call. The existing keys keep their names and meaning, so settings already saved read as before, and users upgrading simply start with nothing to go back to.

A test should save violet, then white, go back, and expect all three getters to give the violet values and the previous type to be 2; a second call should give white again. It should also save type 2 twice and confirm that the previous type is still 1. On an empty file, going back must return false and leave the getters unchanged. The class comment claims one key per setter, which stops being true for saveSkinType, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Persists skin settings in one private SharedPreferences file reached through the application
  * instance. It keeps the selected skin type, the path and package name of the loaded skin, and
- * whether the skin APKs have been copied. Each setter writes one key and commits, and each getter
- * reads it back with a default. getSkinPath maps a skin type to an APK file under SkinPaths.dir.
+ * whether the skin APKs have been copied. It also keeps the skin used before the selected one, so
+ * that restorePreviousSkin can go back to it. Each setter writes one key and commits, except that
+ * saveSkinType also records the skin being left. Each getter reads its key back with a default.
+ * getSkinPath maps a skin type to an APK file under SkinPaths.dir.
  */
 package com.galsaza.action.skin;
 
@@ -25,10 +27,16 @@
 	final static String SKIN_PACK_NAME = "skin_packname";
 	final static String SKIN_DIR_PATH = "skin_path";
 
+	// The same two values for the skin used before the selected one.
+	final static String PREV_SKIN_PACK_NAME = "prev_skin_packname";
+	final static String PREV_SKIN_DIR_PATH = "prev_skin_path";
+
 	// 标志是否复制过包
 	public static String APK_COPY_STATES = "apk_copy_states";
 
 	final static String CURR_SKIN_TYPE = "skin_type";
+	// Written together with the other previous values, so its presence means there is a previous skin.
+	final static String PREV_SKIN_TYPE = "prev_skin_type";
 
 	/**
 	 * Only types 0, 1 and 2 map to a file; any other value, for example 3, returns null.
@@ -63,10 +71,18 @@
 		return b;
 	}
 
+	/**
+	 * When the type changes, the skin being left is recorded as the previous one. Call this before
+	 * saving the new path and package name, because the ones still saved are recorded.
+	 */
 	public static void saveSkinType(int type) {
 		SharedPreferences preferences = getContext().getSharedPreferences(
 				skin_sharedPref, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
+		// Saving the same type again must not replace the previous skin with the current one.
+		if (type != getSkinType()) {
+			recordPreviousSkin(editor);
+		}
 		editor.putInt(CURR_SKIN_TYPE, type);
 		editor.commit();
 	}
@@ -79,6 +95,25 @@
 		return type;
 	}
 
+	public static boolean hasPreviousSkin() {
+		SharedPreferences preferences = getContext().getSharedPreferences(
+				skin_sharedPref, Context.MODE_PRIVATE);
+		return preferences.contains(PREV_SKIN_TYPE);
+	}
+
+	/**
+	 * Returns the type restorePreviousSkin would select, or the current type if there is none.
+	 */
+	public static int getPreviousSkinType() {
+		SharedPreferences preferences = getContext().getSharedPreferences(
+				skin_sharedPref, Context.MODE_PRIVATE);
+		int type = preferences.getInt(PREV_SKIN_TYPE, getSkinType());
+		return type;
+	}
+
+	/**
+	 * Call after saveSkinType, which records the path saved until then.
+	 */
 	public static void saveSkinResourcePath(String strSkinPath) {
 		SharedPreferences preferences = getContext().getSharedPreferences(
 				skin_sharedPref, Context.MODE_PRIVATE);
@@ -87,6 +122,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Call after saveSkinType, which records the package name saved until then.
+	 */
 	public static void saveSkinPackName(String packName) {
 		SharedPreferences preferences = getContext().getSharedPreferences(
 				skin_sharedPref, Context.MODE_PRIVATE);
@@ -109,4 +147,35 @@
 		String str = preferences.getString(SKIN_DIR_PATH, "");
 		return str;
 	}
+
+	/**
+	 * Swaps the selected skin with the previous one in one commit, so a second call undoes the first.
+	 * Only the saved values change; the caller still has to load the skin. Returns false and writes
+	 * nothing when there is no previous skin.
+	 */
+	public static boolean restorePreviousSkin() {
+		if (!hasPreviousSkin()) {
+			return false;
+		}
+		SharedPreferences preferences = getContext().getSharedPreferences(
+				skin_sharedPref, Context.MODE_PRIVATE);
+		int type = preferences.getInt(PREV_SKIN_TYPE, 0);
+		String path = preferences.getString(PREV_SKIN_DIR_PATH, "");
+		String packName = preferences.getString(PREV_SKIN_PACK_NAME, "");
+
+		Editor editor = preferences.edit();
+		recordPreviousSkin(editor);
+		editor.putInt(CURR_SKIN_TYPE, type);
+		editor.putString(SKIN_DIR_PATH, path);
+		editor.putString(SKIN_PACK_NAME, packName);
+		editor.commit();
+		return true;
+	}
+
+	// Puts the skin saved now under the previous keys; the caller commits.
+	private static void recordPreviousSkin(Editor editor) {
+		editor.putInt(PREV_SKIN_TYPE, getSkinType());
+		editor.putString(PREV_SKIN_DIR_PATH, getSkinResourcePath());
+		editor.putString(PREV_SKIN_PACK_NAME, getSkinPackName());
+	}
 }
